The sign-in address list can only be scrolled. With many office addresses loaded, there is no way to narrow the rows to the ones whose address or title contains some text. The screen should be able to pass search text through the platform's standard filtering hook for list adapters and see only the matching records. Matching should ignore case and surrounding blanks, and blank text should show everything again. The search must still hold when the list is replaced or more pages are appended. Tapping a row must open the record shown on that row.

Today the adapter keeps one field, keHuInfoadapter. getCount returns its size, or zero when it is null. getView takes the record at the given position from it and writes the address and the title into the row. setApplyDataList swaps the field for another list, and addCrmDataList appends to it. Every record passed in is drawn, and nothing can narrow the rows down. The activity that owns the adapter builds it with a list, replaces the list, and appends more data. So the list grows page by page, and it is exactly the kind of list a user wants to search by place name.

The list view gets its rows from the adapter through getCount and getView. Filtering therefore means that both must read a second list: the records that match the current search text. I want this as its own field, showDataList, next to keHuInfoadapter rather than in place of it. keHuInfoadapter must stay the full list, held by reference. The class comment promises that appending also changes the caller's list, and getKeHuInfoadapter hands that same list back. If I filtered keHuInfoadapter in place, records would drop out of the caller's own list. That would break the activity, which probably keeps its own reference. So showDataList is always a new list built by copying matching references, never an alias of the caller's list.

One helper, rebuildShowData, walks keHuInfoadapter and keeps every record that matches filterText. A null list yields an empty result, so the old rule that a null list counts as zero rows still holds, and getCount can just return showDataList.size(). The helper runs in every place where the full list is assigned. That is the constructor, setApplyDataList, and setKeHuInfoadapter, which is the plain setter and would otherwise leave the shown rows stale. It also runs when a new search text arrives. Field initializers run before the constructor body, so filterText is already "" and nothing is filtered when the constructor calls the helper.

addCrmDataList gets a lighter path. It still appends to keHuInfoadapter exactly as before, so a null list still fails and the caller's list still grows. It then appends to showDataList only those new records that match the current text. Rebuilding the whole list would give the same result. But appending keeps the existing rows in place, so a narrowed list keeps its search while further pages load. The order is the full list's order in both cases, because new records land at the end of both lists.

For the search itself, I implement the platform's Filterable interface, because that is what a list adapter is expected to offer. An activity can then call getFilter().filter(text) from a text watcher without knowing anything about this class. The alternative this code seems to invite is a plain public setter for the search text. But the activity already drives the adapter with setApplyDataList and addCrmDataList plus its own notify calls, and a filter that notifies by itself fits text-as-you-type better. The Filter object is created lazily and reused, because one instance can serve every search text.

Threading is where a filter usually goes wrong. performFiltering runs on a worker thread, while addCrmDataList runs on the UI thread and calls addAll on the very list a worker would walk. Copying the list on the worker would still race with that append. So in performFiltering I only normalise the text, and I hand it over in FilterResults.values. publishResults runs on the UI thread. It stores the text in filterText, rebuilds showDataList and calls notifyDataSetChanged. The lists are address books of modest size, so walking them on the UI thread costs little. In return, no record is ever read while it is being appended, and no lock is needed.

Normalisation trims the text and lower-cases it with the default locale, and null becomes "". matchesFilter returns true for "", so blank text, spaces only, or a null constraint all show every record. Otherwise a record matches when its address or its title contains the text, lower-cased the same way. Both getters probably return strings, since getView concatenates the address and compares the title with "".equals. A null address or title simply does not match instead of failing. A null record is kept only when no text is set, which means it still reaches getView as it does now. A search quietly skips it.

Take two records: A has title 总部 and address 北京路1号, B has title 仓库 and address 南山区. Under the present lines getCount is 2 and no text can change that. Under the new lines, filtering with 南山 leaves showDataList holding only B, so getCount is 1 and row 0 shows B's address line and title line. Filtering with "  " normalises to "" and brings back 2 rows in the order A, B. If the text is 仓库 and addCrmDataList then brings C with title 仓库二, keHuInfoadapter holds three records and the caller's list grows to three as before, while showDataList holds B and C.

The click handler needs attention too. Today it reads keHuInfoadapter.get(position) again at click time. With filtering, the index of a row changes whenever the text changes. publishResults also arrives asynchronously, so a tap can land between the new rows being stored and the list view redrawing. Reading showDataList at the captured position could then open the wrong record, or even run past the end. Instead, the row captures the record it was drawn with, made final for the listener, and sends that one. The extra key stays the same, and the record must still be Serializable or Parcelable as the comment there says. I rewrite that comment, since the old one describes re-reading by position. This is a caller-visible change in one corner: if the list is replaced without a redraw, the tap now opens what the row shows, not what sits at the index.

getItem keeps returning the position. Its comment tells callers to index "the list", and that becomes misleading once the shown rows differ from the full list. So I add getShowDataList next to the existing getters and point the comment at it. The class comment also claims that getCount and getView read the field that setApplyDataList replaces. That stops being true, so I rewrite it. It now describes the shown rows, that both data calls keep them in step, and that a finished filter notifies on its own while the two data calls still leave notifyDataSetChanged to the caller.

Several things stay as they are. getView still inflates a fresh row every time, the title-based blanking of the address line is untouched, and the two label texts are unchanged. setApplyDataList and addCrmDataList still do not notify by themselves. The activity already calls them and probably notifies afterwards. Notifying inside them would change when the list view redraws for callers that batch several changes. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale, and nothing else.

A test should pin down several behaviours. A search on part of an address and a search on part of a title must each keep only the right records, in order, and a search in different case must match. Blank or null text must show everything. Replacing the list while text is set must apply the text to the new list, and a null list must still give zero rows. Appending while text is set must grow the caller's list by all the new records and the shown rows by only the matching ones. Tapping a row after the filter changes must send the record drawn on that row.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Sign_info_Main records to list-view rows, showing each record's address and
  * title, and opens Sign_Compile_MainActivity with the tapped record. The constructor stores the
- * list and context and builds the inflater from that context. getCount and getView read the same
- * list field that setApplyDataList replaces and addCrmDataList appends to. Because the list is
- * held by reference, appending also changes the caller's list, and a list view shows any change
- * only after notifyDataSetChanged.
+ * list and context and builds the inflater from that context. getCount and getView read the shown
+ * rows: the records of that list whose address or title contains the current search text, set
+ * through getFilter. setApplyDataList replaces the list and addCrmDataList appends to it, and both
+ * keep the shown rows in step. Because the list is held by reference, appending also changes the
+ * caller's list; the shown rows are always a separate list. After either call a list view shows
+ * the change only after notifyDataSetChanged, while a finished filter notifies by itself.
  */
 package com.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +27,22 @@
 import com.ralrofen.info.R;
 
 import java.util.ArrayList;
-
-public class Sign_info_main extends BaseAdapter
+import java.util.Locale;
+
+public class Sign_info_main extends BaseAdapter implements Filterable
 {
 	private ArrayList<Sign_info_Main> keHuInfoadapter;
+	
+	/**
+	 * The rows actually shown: the records of keHuInfoadapter that match filterText, in list
+	 * order. Always a separate list, so narrowing never touches the caller's list.
+	 */
+	private ArrayList<Sign_info_Main> showDataList = new ArrayList<Sign_info_Main>();
+	
+	/** The current search text, trimmed and lower-cased; empty means every record is shown. */
+	private String filterText = "";
+	
+	private Filter signFilter;
 	
 	private Context context;
 	 
@@ -37,8 +53,16 @@
 		return keHuInfoadapter;
 	}
 
+	/**
+	 * The rows currently shown, in list order; positions passed to getView index this list.
+	 */
+	public ArrayList<Sign_info_Main> getShowDataList() {
+		return showDataList;
+	}
+
 	public void setKeHuInfoadapter(ArrayList<Sign_info_Main> keHuInfoadapter) {
 		this.keHuInfoadapter = keHuInfoadapter;
+		rebuildShowData();
 	}
 
 	public Context getContext() {
@@ -65,21 +89,22 @@
     	this.keHuInfoadapter = data;
         this.context = context;
         mInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * A null list counts as zero rows, so the list view asks getView for nothing instead of
-     * failing.
+        rebuildShowData();
+    }
+
+    /**
+     * Counts the rows left after filtering; a null list counts as zero rows, so the list view asks
+     * getView for nothing instead of failing.
      */
     public int getCount()
     {
-        return               
-           	(null != keHuInfoadapter ? keHuInfoadapter.size() : 0);
+        return showDataList.size();
     }
 
     /**
      * Returns the position itself, not the record, so a caller wanting the record must index the
-     * list.
+     * shown rows from getShowDataList, which hold fewer records than the full list while a search
+     * text is set.
      */
     public Object getItem(int position)
     {
@@ -111,7 +136,7 @@
          {
              holder = (ViewHolder) convertView.getTag();
          } 
-         Sign_info_Main data = keHuInfoadapter.get(position);
+         final Sign_info_Main data = showDataList.get(position);
          String strShowData = "地址" + ": " + data.getAddress();
          // The blank check looks at the title, not the address: a record with title "" and address
          // "X" shows an empty first line, while the second line still shows its label with nothing
@@ -131,12 +156,11 @@
                  // If the editor is already in the task, the activities above it are finished
                  // before it is shown.
                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                 // The record is read again at click time using the captured position, so if the
-                 // list was replaced or grown meanwhile, the record now at that index is sent.
+                 // The record drawn on this row is sent, not whatever sits at the same index at
+                 // click time: a filter can change the shown rows before the list view redraws.
                  // Passing it as an extra requires Sign_info_Main to be Serializable or
                  // Parcelable.
-                 Sign_info_Main tempData = keHuInfoadapter.get(position);
-                 intent.putExtra("Sign_Compile_Content", tempData); 
+                 intent.putExtra("Sign_Compile_Content", data); 
                  context.startActivity(intent);
              }
          }); 
@@ -158,21 +182,112 @@
      
     /**
      * Appends to the current list, which must be non-null; since that is the caller's list object,
-     * the caller's list grows as well.
+     * the caller's list grows as well. Records matching the current search text are also appended
+     * to the shown rows, so a narrowed list keeps its search while more data loads.
      */
     public void addCrmDataList(ArrayList<Sign_info_Main> moreDataList)
     {
     	keHuInfoadapter.addAll(moreDataList);
-    }
-
-    /**
-     * Swaps in the given list by reference without copying; passing null makes getCount report
-     * zero rows.
+    	for (Sign_info_Main item : moreDataList)
+    	{
+    		if (matchesFilter(item, filterText))
+    		{
+    			showDataList.add(item);
+    		}
+    	}
+    }
+
+    /**
+     * Swaps in the given list by reference without copying; the current search text is applied
+     * to it again. Passing null makes getCount report zero rows.
      */
     public void setApplyDataList(ArrayList<Sign_info_Main> listContent)
     {
     	keHuInfoadapter = listContent;
+    	rebuildShowData();
     } 
+
+    /**
+     * Narrows the rows to records whose address or title contains the text given to
+     * getFilter().filter(...), ignoring case and surrounding blanks; null or blank text shows every
+     * record again. The result is applied on the UI thread and the list view is notified.
+     */
+    @Override
+    public Filter getFilter()
+    {
+    	if (signFilter == null)
+    	{
+    		signFilter = new Filter()
+    		{
+    			@Override
+    			protected FilterResults performFiltering(CharSequence constraint)
+    			{
+    				// Only the text is prepared here, off the UI thread; the list itself is read
+    				// in publishResults, on the same thread that setApplyDataList and
+    				// addCrmDataList run on, so no record is read while it is being appended.
+    				FilterResults results = new FilterResults();
+    				results.values = normalizeFilterText(constraint);
+    				return results;
+    			}
+
+    			@Override
+    			protected void publishResults(CharSequence constraint, FilterResults results)
+    			{
+    				filterText = (String) results.values;
+    				rebuildShowData();
+    				notifyDataSetChanged();
+    			}
+    		};
+    	}
+    	return signFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from keHuInfoadapter and the current search text.
+     */
+    private void rebuildShowData()
+    {
+    	ArrayList<Sign_info_Main> rows = new ArrayList<Sign_info_Main>();
+    	if (null != keHuInfoadapter)
+    	{
+    		for (Sign_info_Main item : keHuInfoadapter)
+    		{
+    			if (matchesFilter(item, filterText))
+    			{
+    				rows.add(item);
+    			}
+    		}
+    	}
+    	showDataList = rows;
+    }
+
+    private static String normalizeFilterText(CharSequence constraint)
+    {
+    	if (null == constraint)
+    	{
+    		return "";
+    	}
+    	return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesFilter(Sign_info_Main item, String query)
+    {
+    	if ("".equals(query))
+    	{
+    		return true;
+    	}
+    	if (null == item)
+    	{
+    		return false;
+    	}
+    	return containsIgnoreCase(item.getAddress(), query)
+    			|| containsIgnoreCase(item.getTitle(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query)
+    {
+    	return null != value && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
     
      
 }
